The setup code of the main screen is hard to scan. `setupViews` names `binding` on every assignment, keeps a tab manager in a local variable only to call it twice, and places the whole tab and account-check code between one-line steps, so the startup order is buried in detail. Please make the method read as a short sequence of startup steps, with the multi-statement parts expressed in clearer, more idiomatic Kotlin. This matters because the order of these steps is significant. Behaviour, order, texts and everything other classes use must stay exactly the same.

`setupViews` does several jobs in one run of statements. It adjusts the status bar, fills three properties of the binding, colours the navigation bar, sets the initial hint, builds and starts the tabs, requests an interstitial and launches the account check. Each part is simple, but they sit at different levels of detail: single calls stand next to a constructor with four named arguments and a coroutine block. Someone who only wants to know what happens at startup, and in what order, has to read all of it.

The style inside those parts adds to the noise. The binding assignments repeat `binding.` three times in a row, which is what a scope function is for. `tabManager` is a local whose only purpose is to receive `setOnTabChangeListener` and then `setupTabs`, and the name stays in scope afterwards although nothing further down the method needs it. `this.getColor(R.color.black)` carries a qualifier that does nothing. None of this is wrong, but it is a Java way of writing where Kotlin has a plainer form.

I want the three multi-statement parts to become private steps with names that say what they are for: `bindMainPage`, `attachMainTabs` and `checkAccountOnEntry`. In the first I group the assignments in `with(binding)`. In the second I chain `apply` onto the `TabManager` constructor, so that configuring and starting the manager visibly belongs to creating it. The third keeps its `launch` block as it is, together with the remark that the activity is the coroutine scope. The steps that are already one statement, namely the navigation bar colour, the hint and the interstitial request, stay inline, because wrapping a single call in a function would only add a jump.

I considered using scope functions alone and leaving everything in `setupViews`. That removes the repeated receiver and the local, but the method stays as long as before and the nesting gets deeper, so the startup order is no easier to see. I also considered swapping `launch` for a lifecycle-bound scope. That could change the dispatcher or the moment of cancellation, depending on how the base class sets up its scope, so it is a behavioural decision and does not belong here.

The order is the main thing to protect. The binding is filled before the navigation bar colour is set, the hint is written before the tabs start, and the interstitial request comes after the tabs and before the account check. Each new call stands exactly where its statements stood, so the sequence holds. Inside the tab step the listener still has to be attached before `setupTabs`, since it is meant to receive the changes that `setupTabs` causes. I move that comment along with the two calls so the constraint stays next to the code it governs.

Scope functions change what `this` means, and that is the one place where a slip is easy. Within `with(binding)` a bare `this` would be the binding, so `lifecycleOwner` and `page` must receive `this@MainActivity`. Within `apply` a bare `this` would be the tab manager, so `TabChangeListener` needs the same qualified form. The constructor arguments sit outside the lambda, so `activity = this` there still means the activity, and `getColor` still resolves against it.

A normal start shows the equivalence. Today `binding.page` and `binding.lifecycleOwner` get the activity, `binding.vm` gets `viewModel`, and `hintText` holds "收缩压 90~119mmHg 或 舒张压 60~79mmHg" when the tab manager is built; with the named steps each of these has the same value at the same point. If `setupTabs` reports tab "0", the listener is already attached in both forms. It then writes `DEFAULT_TAB`, which is 0, to `tabIndex` and the same hint text again, so the user sees no change.

Other classes rely on this activity in a few ways. The tab listener writes `tabIndex` and `hintText` through `activity.viewModel` and reads `MainActivity.DEFAULT_TAB`, and the generated binding keeps a reference typed as `MainActivity`. None of that moves or changes visibility. The new functions are private, and I give them specific names because a generic one such as `setupTabs` might clash with something inherited, which I would otherwise have to check in the base class.

A test worth having would start the activity and assert that the binding's `page` is the activity itself and that its `vm` is `main.viewModel`, since a wrong receiver is the likeliest mistake. It should also pin the initial hint text and check that the tab listener is attached before the tabs are set up. Those checks should pass equally before and after, which is the point of a change that only affects how the code reads.

@@ -27,9 +27,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         StatusBarHelper.shiftBar(this)
         StatusBarHelper.lightSetting(this)
-        binding.lifecycleOwner = this
-        binding.vm = viewModel
-        binding.page = this
+        bindMainPage()
 
         window.navigationBarColor = Color.WHITE
 
@@ -37,24 +35,12 @@
         // the first tab switch.
         viewModel.hintText.value = "收缩压 90~119mmHg 或 舒张压 60~79mmHg"
 
-        val tabManager = TabManager(
-            activity = this,
-            fm = supportFragmentManager,
-            tabHost = binding.tabhost,
-            dividersColor = this.getColor(R.color.black)
-        )
-        // The listener is attached before setupTabs so it receives the tab changes that setupTabs
-        // causes.
-        tabManager.setOnTabChangeListener(TabChangeListener(this))
-        tabManager.setupTabs()
+        attachMainTabs()
 
         // Shows the same interstitial placement that tab "0" uses on reselection.
         AdHelper.showInterstitialAd("tab1_inter", this, this, InitialInterCallback)
 
-        // The activity itself is the coroutine scope
-        launch {
-            AccountManager.check(this@MainActivity, false)
-        }
+        checkAccountOnEntry()
 
     }
 
@@ -66,6 +52,36 @@
     }
 
 
+    private fun bindMainPage() {
+        with(binding) {
+            lifecycleOwner = this@MainActivity
+            vm = viewModel
+            page = this@MainActivity
+        }
+    }
+
+    private fun attachMainTabs() {
+        TabManager(
+            activity = this,
+            fm = supportFragmentManager,
+            tabHost = binding.tabhost,
+            dividersColor = getColor(R.color.black)
+        ).apply {
+            // The listener is attached before setupTabs so it receives the tab changes that
+            // setupTabs causes.
+            setOnTabChangeListener(TabChangeListener(this@MainActivity))
+            setupTabs()
+        }
+    }
+
+    private fun checkAccountOnEntry() {
+        // The activity itself is the coroutine scope
+        launch {
+            AccountManager.check(this@MainActivity, false)
+        }
+    }
+
+
     companion object {
         /**
          * Index written to tabIndex and E, matching tab id "0".
